The work-mode description shown to users never says which satellite systems a configuration turns on, although GPS, GLONASS, Galileo, BeiDou and SBAS flags are part of every saved record. Someone reviewing a setup before applying it cannot tell, for example, that BeiDou is off.

We want the description rows from describeItems to end with one row per system, in that order, labelled with the system's name and showing the usual yes or no. This should hold in every mode, Static included. Existing rows must keep their text and order, and the saved record must not change.

The five flags in filterConfig are a full part of a work-mode configuration. The field comment says that in every mode they are the last section of the record. describeItems, which turns the same configuration into label and value rows, ends without them on both of its exits. The Static branch adds the antenna height row and returns. Every other mode ends with the online and dirty flags. Neither ending reads filterConfig, so the satellite choice is stored but not described.

That matters because the rows are what a person reads to judge a setup. The detail screen passes its names and types lists to describeItems, and the satellite settings screen writes flags such as filterConfig.beidou. So a user can change something that the detail screen then leaves out. Two configurations that differ only in whether BeiDou is used produce identical rows, which is misleading when choosing between them.

Take a Static configuration with GPS and BeiDou on and the other three off. Today its last label is the antenna height title and its last value is the corrected height with the unit label, and then the method returns. With the new behaviour five more pairs follow: GPS yes, GLONASS no, Galileo no, BeiDou yes, SBAS no. The words are whatever the button_yes and button_no resources hold, so they match the other flag rows.

For a non-Static case, take online true, dirty false, and all systems on except SBAS. At present the final two values are yes and no. Afterwards those same two values come first, and yes, yes, yes, yes, no follow them. The online and dirty rows keep their labels and their order. Only the end of the list grows, so a reader who knows the present layout still finds every row at its old index.

I considered a single row that joins the names of the enabled systems. It would be shorter, but it needs a heading text that I would have to add to the app resources, and it needs a special wording for the case where nothing is enabled. One row per system avoids both: the label is the system's own name, and a configuration with every flag off simply shows five times no. It also makes a disabled system explicit instead of leaving the reader to notice an absence, which is the point of the change.

The labels are plain literals, unlike the other labels, which go through resString. These are proper names that are written the same way in any language, so I see little to gain from resource entries, and I don't want to rely on resource ids that may not exist. The comment on resString says that every label in describeItems goes through it. That stops being true, so it has to name the satellite systems as the exception. The yes and no values do still go through it.

Because there are two exits, the rows have to be produced in both places, and the same five pairs written out twice would easily drift apart. I put them in one private method that both exits call. Below it sits a smaller one that adds a label together with its yes or no value. That keeps the two lists parallel by construction, since each call adds exactly one entry to each. The online and dirty rows at the end have exactly this shape, so they use the smaller method too; otherwise the same if and else would stand right next to a method that does the same job.

In the Static branch the call has to come before the return, after the antenna height row. Moving Static past the return instead would let it fall into the differential and data-link rows, which it deliberately skips. The comment there still gives the right reason for returning early, but it should say that the satellite rows are already in the list by then. The comment before the final flags also needs changing, because those modes no longer end with online and dirty.

The visible effect for callers is five more entries in each list. Both lists grow together, so code that walks them by index keeps working. A caller that assumes a fixed number of rows, or takes the last row to be the antenna height or the dirty flag, would notice; that is unlikely, but worth a check. The public signature stays as it is. The rows only read filterConfig, so nothing that is written to or read from a saved record is affected.

A test should fill the lists for a Static and a Rover configuration with a mixed set of flags and check that the final five labels are GPS, GLONASS, Galileo, BeiDou and SBAS in that order, with matching values. Setting only one flag at a time would catch a label paired with the wrong field. It should also check that both lists have the same size, that the rows before the last five are the ones listed today, and that a second call on the same lists does not double the rows.

@@ -38,7 +38,7 @@
     public ConnectionDefaults extraConfig;
     /**
      * Enable flags for GPS, GLONASS, Galileo, BeiDou and SBAS; in every mode they are the last
-     * section of the record.
+     * section of the record and the last rows describeItems lists.
      */
     public GnssSystemSettings filterConfig;
     public ServerOptions logConfig;
@@ -389,7 +389,8 @@
     /**
      * Fills two parallel lists with display rows: each label added to listLeft pairs with the
      * value added to listRight at the same index. Both lists are cleared first, so earlier
-     * contents are lost, and neither may be null.
+     * contents are lost, and neither may be null. In every mode the last five rows tell which
+     * satellite systems are enabled.
      */
     public void describeItems(List<String> listLeft, List<String> listRight) {
         listLeft.clear();
@@ -470,8 +471,9 @@
                 listRight.add(StringFormatter.format("%.2f%s",
                         unitorLen.fromMeters(staticConfig.heightModel.computeCorrection()),
                         unitorLen.getLengthUnitLabel()));
-                // Static returns here, so no differential or data-link rows are listed, matching
-                // its shorter config record.
+                addSatelliteRows(listLeft, listRight);
+                // Static returns here, with its satellite-system rows already added, so no
+                // differential or data-link rows are listed, matching its shorter config record.
                 return;
         }
 
@@ -658,23 +660,43 @@
                 break;
         }
 
-        // Every non-Static mode ends with the online and dirty flags, shown as yes or no.
-        listLeft.add(resString(R.string.check_satellite_system_enable_Lband));
-        if (dataLinkConfig.online)
-            listRight.add(resString(R.string.button_yes));
-        else
-            listRight.add(resString(R.string.button_no));
-
-        listLeft.add(resString(R.string.string_prompt_start_artk));
-        if (dataLinkConfig.dirty)
+        // Every non-Static mode lists the online and dirty flags and then ends with the
+        // satellite-system flags, all shown as yes or no.
+        addFlagRow(listLeft, listRight,
+                resString(R.string.check_satellite_system_enable_Lband), dataLinkConfig.online);
+        addFlagRow(listLeft, listRight,
+                resString(R.string.string_prompt_start_artk), dataLinkConfig.dirty);
+        addSatelliteRows(listLeft, listRight);
+    }
+
+    /**
+     * Adds one row per satellite system in filterConfig, in the order GPS, GLONASS, Galileo,
+     * BeiDou and SBAS. A disabled system is listed as no instead of being left out. The labels
+     * are proper names, so they are not taken from the app resources.
+     */
+    private void addSatelliteRows(List<String> listLeft, List<String> listRight) {
+        addFlagRow(listLeft, listRight, "GPS", filterConfig.gps);
+        addFlagRow(listLeft, listRight, "GLONASS", filterConfig.glonass);
+        addFlagRow(listLeft, listRight, "Galileo", filterConfig.galileo);
+        addFlagRow(listLeft, listRight, "BeiDou", filterConfig.beidou);
+        addFlagRow(listLeft, listRight, "SBAS", filterConfig.sbas);
+    }
+
+    /**
+     * Adds the label to listLeft and the yes or no text for the flag to listRight, so both lists
+     * grow by one entry.
+     */
+    private void addFlagRow(List<String> listLeft, List<String> listRight, String label, boolean flag) {
+        listLeft.add(label);
+        if (flag)
             listRight.add(resString(R.string.button_yes));
         else
             listRight.add(resString(R.string.button_no));
     }
 
     /**
-     * Looks up a resource string by id through AppUtils; every label and yes/no value in
-     * describeItems goes through it.
+     * Looks up a resource string by id through AppUtils; every yes/no value in describeItems and
+     * every label except the satellite-system names goes through it.
      */
     private String resString(int rs) {
         return AppUtils.getStringById(rs);
